When the scan-code prepare step fails, the flow is handed only a throwable. Nobody can tell whether the key exchange broke, the request went out and no answer came back, or the answer could not be read, so it is unclear whether the scanned code may already have been used. A screen also cannot follow the step while it runs. Callers should be able to observe the step's progress and, after a failure, learn how far it got. A rerun that fails must not keep offering the previous response. What the flow receives on success or error stays the same.

The step does four quite different things inside one try block: it settles the secret and runs the key exchange, builds the request, executes it, and converts the body into a JPPRespBean. All of that ends in a single catch of Throwable that calls use.onError. From the outside, every failure looks alike except for the class and message of the throwable, and those come from whichever library happened to throw.

For a payment started from a scanned code, that difference matters. If the exchange fails, the prepare request carrying the code has not been executed, and trying again with the same code is a reasonable thing to offer. If httpService.execute throws, the request may have arrived even though no answer came back, so the safe assumption is that the code has been seen. If the conversion fails, there certainly was an HttpResponse. The step knows which of these happened at the moment it happens, and then throws the knowledge away.

There is a second, related weakness in the stored response. The field is assigned only when a conversion succeeds, and nothing resets it at the start of a run. If the same instance is executed twice and the second run fails, getRespBean still returns the answer from the first. The field comment speaks of the latest response, which hides the fact that it can belong to an earlier run. Any report of how far a run got would be misleading beside an output from a different run, so I want both to start fresh together.

My approach is to let the step name the phase it is in. I use six values: IDLE, KEY_EXCHANGE, BUILDING, SENDING, PARSING and DONE. Each is entered immediately before the work it describes, so whatever is thrown belongs to the phase that was entered last. The catch then takes a snapshot of that phase together with the throwable before it calls use.onError, so the code handling the error can already read it.

The obvious alternative is to wrap the throwable in a new exception type that carries the phase. I decide against it because onError receives the raw throwable today, and error handling elsewhere probably looks at its type to choose a message for network trouble. Wrapping would quietly break such checks. Keeping the information on the step leaves the throwable exactly as it is, and only code that is interested has to ask. Another alternative, inferring the phase from the exception class, fails because the key exchange and the prepare request could easily raise the same kind of network exception.

BUILDING is separate from SENDING on purpose. Creating the request through httpService.api comes before execute, and a failure there means nothing has been handed to the HTTP layer. If the body is in fact serialized lazily inside execute, a serialization error shows up as SENDING instead. That errs on the cautious side, because it claims the request may have gone out when it did not, never the reverse.

Each phase carries one boolean, and the failure exposes it as mayHaveReachedServer. It is false up to and including BUILDING and true from SENDING on. The wording is deliberately careful: it speaks of the prepare request only and not of the key exchange, which probably talks to a server of its own accord. It is a fact about this step and not a promise that a retry will succeed; that decision stays with the caller.

DONE needs some thought, because use.proceed sits inside the same try. If proceed throws, perhaps because a following step runs synchronously and lets something escape, the catch reports it through onError just like a prepare failure. I keep that, since moving the call out of the try would change who sees the exception. With the phases in place, such a failure is recorded at DONE, and isAfterPrepare tells the caller that the prepare itself succeeded and that its response is still available.

A concrete case: the bean holds a code, the exchange succeeds, and execute throws a SocketTimeoutException. Under the present lines, onError gets the SocketTimeoutException and that is the whole story. Under the new lines, onError gets the same object, while getFailure returns a record with phase SENDING, the SocketTimeoutException as its cause, and mayHaveReachedServer true. If exchangeSecretKey throws that same exception instead, onError again sees no difference, but the phase is KEY_EXCHANGE and mayHaveReachedServer is false.

For the stale response, take one instance run twice, where the first run parses response A and the second fails in execute. Today getRespBean returns A after the second run. With the response cleared ahead of the try, it returns null, and the recorded failure explains why. A null response is already possible after a successful run with an empty body, so callers that look at the output have to cope with null anyway; the two cases can now be told apart, because the empty body ends at DONE with no failure.

Progress needs a push as well as a getter, since polling a field from a screen is awkward. A single listener is enough: CodeFlow creates the step from the shared HTTP provider and returns it, so it has a natural moment to attach one, and that constructor keeps its signature. The listener is called on the thread that executes the step, which is probably not the main thread, so a screen has to switch threads itself. I state that in its documentation and do not bring a handler into this class.

A listener that throws needs a defined outcome. The call happens inside the try, so its exception travels the same road as every other one: the failure is recorded with the phase being entered, and onError is called. The flow therefore still gets an answer and cannot be left hanging. I prefer this to swallowing the exception, which would hide a programming mistake. The failure itself is not announced through the listener, because a throwing listener in the catch could then prevent onError from being reached.

The phase, the failure and the listener are volatile, since reading them from another thread is the expected use. The failure is an immutable snapshot, so it keeps its phase even if the step is started again and the live phase goes back to KEY_EXCHANGE. I do not try to support two simultaneous runs of one instance; the step already keeps its response in a single plain field, so that was never meaningful.

Tests should pin down the order of phases on a successful run, from KEY_EXCHANGE to DONE, with DONE announced before proceed is called. They should force a failure in the exchange, in execute and in the converter, and check the recorded phase, the boolean, and that onError receives the identical throwable. A null bean should be recorded at KEY_EXCHANGE. A flow whose proceed throws should yield a failure at DONE with the response kept, and a failing second run should leave a null response. Finally, a step without a listener should still call proceed or onError as it does now.

@@ -3,7 +3,8 @@
  * in through setInput. onExecute makes sure the bean has a secret, runs a KeyHandshake key
  * exchange on it, posts the bean as JSON and keeps the parsed response for getOutput. On success
  * the flow moves on with proceed. Any throwable, including a network or parse failure, goes to
- * onError instead.
+ * onError instead. While it runs, the step publishes the Phase it is in, and after a failure it
+ * keeps a Failure that says how far the run had come.
  */
 package com.branorio.pay.code;
 
@@ -45,9 +46,23 @@
 
     private ReqBean reqBean;
     /**
-     * Stays null until onExecute finishes a request, and holds only the latest response.
+     * Null until onExecute has parsed a response. Every run clears it first, so after a failed run
+     * it never holds the response of an earlier one.
      */
     private JPPRespBean<RespBean, ControlBean> respBean;
+
+    /**
+     * Volatile, like the two fields below, because a screen may use it from another thread than
+     * the one that executes the step.
+     */
+    private volatile Phase phase = Phase.IDLE;
+
+    /**
+     * Null unless the latest run ended in onError.
+     */
+    private volatile Failure failure;
+
+    private volatile PhaseListener phaseListener;
 
     @Override
     public Object getInput() {
@@ -80,9 +95,36 @@
         return respBean;
     }
 
+    /**
+     * The phase the current run is in, or the one the latest run ended in.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Tells how far the latest run had come when it failed. Null while no run has failed, and null
+     * again as soon as a new run starts. It is already set when the flow's onError is called.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Sets the one listener that follows the phases of this step, or removes it with null.
+     */
+    public void setPhaseListener(PhaseListener phaseListener) {
+        this.phaseListener = phaseListener;
+    }
+
     @Override
     public void onExecute(Flow use, Step action) {
+        // Forget the earlier run before anything can fail, so that output and failure always
+        // belong to the same run.
+        respBean = null;
+        failure = null;
         try {
+            enterPhase(Phase.KEY_EXCHANGE);
             // A secret already on the bean is kept, and only a null or empty one is replaced by
             // JPUtils.createRandom(16). A null reqBean throws here, and the catch sends that to
             // onError.
@@ -93,20 +135,41 @@
             KeyHandshake keyHandshake = new KeyHandshake(reqBean);
             keyHandshake.exchangeSecretKey();
 
+            enterPhase(Phase.BUILDING);
             // PrepareApi's annotation makes this a POST whose body comes from the request
             // converter with id 100, which is JsonReqConverter.
             final HttpRequest request = httpService.api.buildRequest(reqBean).request();
+            // From here on a failure no longer proves that the scanned code is unused.
+            enterPhase(Phase.SENDING);
             // Asks for the body to be parsed as JPPRespBean<RespBean, ControlBean>.
             HttpResponse httpResponse = httpService.execute(request, new JPGenericType(JPPRespBean.class, RespBean.class, ControlBean.class));
+            enterPhase(Phase.PARSING);
             // JsonRespConverter (id 1000) does the parsing. An empty body yields null, and the
             // flow still proceeds with a null response.
             respBean = (JPPRespBean<RespBean, ControlBean>) request.getResponseConverter().convert(httpResponse);
+            // Entered before proceed, so an exception that escapes from proceed is recorded as
+            // one that came after the prepare had succeeded.
+            enterPhase(Phase.DONE);
             // Called only after respBean is stored, so the next step can read it through
             // getOutput.
             use.proceed();
         } catch (Throwable throwable) {
+            // Stored before onError, so whoever handles the error can already read it. The flow
+            // still gets the throwable itself, unwrapped.
+            failure = new Failure(phase, throwable);
             use.onError(throwable);
         }
+    }
+
+    /**
+     * Moves the run on to the next phase and tells the listener. Only called inside the try of
+     * onExecute, so an exception thrown by the listener ends in onError like any other.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        PhaseListener listener = phaseListener;
+        if (listener != null)
+            listener.onPhase(this, next);
     }
 
     /**
@@ -115,6 +178,109 @@
     @Override
     public int getId() {
         return 192;
+    }
+
+    /**
+     * The phases of a run, in the order they are passed through. Each one is entered right before
+     * the work it stands for.
+     */
+    public enum Phase {
+
+        /**
+         * The step has not been executed yet.
+         */
+        IDLE(false),
+
+        /**
+         * The secret is settled and the key exchange runs.
+         */
+        KEY_EXCHANGE(false),
+
+        /**
+         * The prepare request is put together but not yet executed.
+         */
+        BUILDING(false),
+
+        /**
+         * The prepare request is executed and its response awaited.
+         */
+        SENDING(true),
+
+        /**
+         * A response has arrived and is being converted.
+         */
+        PARSING(true),
+
+        /**
+         * The response is stored and the flow is told to proceed.
+         */
+        DONE(true);
+
+        private final boolean requestExecuted;
+
+        Phase(boolean requestExecuted) {
+            this.requestExecuted = requestExecuted;
+        }
+
+    }
+
+    /**
+     * Follows the progress of a CodePrepare.
+     */
+    public interface PhaseListener {
+
+        /**
+         * Called on the thread that executes the step, each time a phase is entered. A screen has
+         * to switch to its own thread. A failure is not announced here. It goes to the flow's
+         * onError and can be read from getFailure.
+         */
+        void onPhase(CodePrepare step, Phase phase);
+
+    }
+
+    /**
+     * Snapshot of a failed run. It does not change when the step is executed again.
+     */
+    public static final class Failure {
+
+        private final Phase phase;
+        private final Throwable cause;
+
+        private Failure(Phase phase, Throwable cause) {
+            this.phase = phase;
+            this.cause = cause;
+        }
+
+        /**
+         * The phase that was entered last before the run failed.
+         */
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /**
+         * The same throwable that the flow's onError receives.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * False only if the prepare request, and the scanned code with it, was never executed.
+         * True does not prove that it arrived. The key exchange is not covered by this answer.
+         */
+        public boolean mayHaveReachedServer() {
+            return phase.requestExecuted;
+        }
+
+        /**
+         * True if the prepare itself had succeeded and its response is stored, so the throwable
+         * came from what happened afterwards.
+         */
+        public boolean isAfterPrepare() {
+            return phase == Phase.DONE;
+        }
+
     }
 
     /**
